The medium dark widget shows income, expense, previous balance and current balance all in the same text colour. A user glancing at the home screen cannot tell whether the month is going well or badly. A negative current balance, a negative carried-over balance, and a month where spending has passed income all look like ordinary numbers.

The widget should flag these states at a glance:
- a negative balance in a warning colour,
- a positive current balance in a reassuring colour,
- expenses in the warning colour once they exceed the month's income.

Amounts that display as zero should keep their normal look.

Today `onUpdate` reads three totals from preferences and derives `currentBalance` as income plus previous balance minus expense. Inside the loop over `widgetIds` it builds a fresh `RemoteViews` from `widget_dark_medium`. It fills four text views with `currency.format(...)` of each amount. Nothing is set apart from the text, so every amount takes the colour defined in the layout. The widget's whole purpose is to summarise the month's money. Whether that money is positive or negative is the first thing a reader wants, and right now they can only get it from a minus sign that the formatter may or may not show clearly.

The sign information is already at hand. `currentBalance`, `previousBalance`, `totalIncome` and `totalExpense` are plain doubles computed before the loop, so nothing new has to be read or stored. `RemoteViews` supports `setTextColor` on a text view. That is the same kind of call the file already makes with `setTextViewText`, so no new dependency is involved beyond `android.graphics.Color` for building the colour values.

I considered putting a colour on every amount unconditionally, including a "neutral" colour for zero or positive values. That would duplicate whatever the layout defines and fight any future theme change there. Every update constructs a new `RemoteViews` from the layout resource, and `updateAppWidget` replaces the whole view, so a colour set on an earlier update does not stick. If I only set a colour when a state needs flagging, the layout keeps ownership of the normal look. A widget that goes from negative back to positive returns to the layout colour or to the positive one on the next update.

There are three signals:
- The current balance is coloured by sign: warning below zero, positive above zero.
- The previous balance only gets the warning colour when negative. A positive carried-over balance is not news, and colouring it green would compete visually with the current balance.
- The expense line gets the warning colour when `totalExpense` is greater than `totalIncome`, meaning the month has spent more than it earned even if the previous balance still covers it. That case differs from a negative current balance, which already flags the full picture.

I compute that comparison once, next to `currentBalance`, as a boolean, so every widget instance shows the same state. That matches the existing comment that totals are built once before the loop.

The sign test has one edge case. The balance is a sum of doubles, so it can land on something like 5.55e-17 instead of zero. Currency formatting would print that as zero, but a raw `> 0` check would paint it green. To keep colour and text consistent I compare the amount rounded to hundredths via `Math.round(amount * 100)`. That probably matches the precision `Currency` formats with for most currencies. For a currency formatted without decimals, a value like 0.004 would still read as zero and stay uncoloured, which is the safe direction. A NaN from a malformed stored string rounds to 0, so it also stays uncoloured and never gets flagged as negative.

A small private helper keeps the loop readable. It sets the formatted text for a view and then applies the colour rule, with a flag saying whether positive values should be tinted. The current and previous balance lines both go through it. Income stays a plain `setTextViewText`, and expense keeps its plain text call followed by the conditional warning tint. The two colours become private constants, chosen for legibility on a dark background: a soft red and a soft green as `Color.rgb` values. Callers only register the class in a list of providers, so nothing outside this file depends on these new members. The public surface stays the `onUpdate` override alone. The existing comment about title, formatter and totals being built once stays true.

With the comment's own example, 1000 income, 250 previous balance and 400 expense, the current balance is 850. Today all four lines show in the layout colour. Afterwards the current balance is green, and the previous balance and expense keep the layout colour because 250 is not negative and 400 does not exceed 1000. With 300 income, -50 previous balance and 400 expense, the current balance is -150. Today that reads identically styled to the good month. Afterwards the previous balance and current balance are red, and the expense is red because 400 exceeds 300.

A test should pin down the boundaries:
- A current balance that works out to exactly zero gets no colour call.
- A tiny floating remainder below half a cent also gets none.
- Expense equal to income does not trigger the warning, since the comparison is strict.
- A negative previous balance is tinted while a positive one is not.

Checking the `RemoteViews` actions in a Robolectric-style test is probably the most direct way to assert which views received `setTextColor` and with which value.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.widget.RemoteViews;
 
@@ -23,6 +24,11 @@
 
 // Implementation of App Widget functionality.
 public class WidgetProviderDarkMedium extends AppWidgetProvider {
+
+    // Text colours used to flag the state of an amount; chosen to stay legible on the dark
+    // background. Amounts that need no flag keep the colour defined by the layout.
+    private static final int COLOR_NEGATIVE = Color.rgb(239, 83, 80);
+    private static final int COLOR_POSITIVE = Color.rgb(102, 187, 106);
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -43,6 +49,9 @@
         double previousBalance=functions.strToDouble(preferences.getString("widget_previous_balance","0"));
         // Worked example: 1000 income plus 250 previous balance minus 400 expense gives 850.
         double currentBalance=totalIncome+previousBalance-totalExpense;
+        // Spending more than this month's income is flagged even when the previous balance
+        // still covers it.
+        boolean overspent=totalExpense>totalIncome;
 
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : widgetIds) {
@@ -67,9 +76,12 @@
             // the same values.
             views.setTextViewText(R.id.textTitle, title);
             views.setTextViewText(R.id.textTotalIncome, currency.format(totalIncome));
-            views.setTextViewText(R.id.textPreviousBalance, currency.format(previousBalance));
+            setSignedAmount(views, R.id.textPreviousBalance, currency, previousBalance, false);
             views.setTextViewText(R.id.textTotalExpense, currency.format(totalExpense));
-            views.setTextViewText(R.id.textCurrentBalance, currency.format(currentBalance));
+            if (overspent) {
+                views.setTextColor(R.id.textTotalExpense, COLOR_NEGATIVE);
+            }
+            setSignedAmount(views, R.id.textCurrentBalance, currency, currentBalance, true);
 
             // An OnClickPendingIntent to tell the widget what to open on click
             views.setOnClickPendingIntent(R.id.myWidget, pIntent);
@@ -79,4 +91,17 @@
         }
     }
 
+    // Shows a formatted amount and tints it by sign. The sign is taken from the value rounded to
+    // hundredths, so a floating remainder that formats as zero is not coloured. Positive values
+    // are only tinted when colorPositive is set; zero keeps the layout colour.
+    private void setSignedAmount(RemoteViews views, int viewId, Currency currency, double amount, boolean colorPositive) {
+        views.setTextViewText(viewId, currency.format(amount));
+        long cents=Math.round(amount*100);
+        if (cents<0) {
+            views.setTextColor(viewId, COLOR_NEGATIVE);
+        } else if (cents>0 && colorPositive) {
+            views.setTextColor(viewId, COLOR_POSITIVE);
+        }
+    }
+
 }
